A track's encoding code cannot be read on its own. Audio, video and subtitle codes all restart at 0, so code 1 means AC3, HEVC or EIA-608 depending on which list of onTracksChanged the track came from. Once a TrackInfo is taken out of its list, copied, stored or handed to other code, that knowledge is lost. Players should be able to record a track's kind on the track itself. Code holding such a track should then get a readable encoding name without tracing where it came from. Tracks built the current way must keep working unchanged.

TrackInfo today holds a language, a title, an int mEncodeType and a characteristics array. Every piece of meaning in mEncodeType comes from outside the object. The header comment says so directly: an encoding code only has meaning together with the list its track came from, because the numbering restarts at 0 for each kind. The comment on the video constants repeats the point. 0 and 1 are AVC and HEVC, and they are also AAC and AC3, and also DVB bitmap and EIA-608.

The weakness is structural. onTracksChanged hands out three lists of the same type. As long as a consumer keeps each track inside its own list, it can read the code against the right constant group. As soon as tracks are merged, logged, or passed to a helper that takes a single TrackInfo, the code becomes ambiguous.

Take a track with code 1. It prints as "1". Nothing in the object says whether it is a Dolby audio track, an HEVC video track or a closed-caption stream. The player side probably builds these objects per kind anyway: it has a makeTextTracks method and passes separate arrays to onTracksChanged. So the kind is known at construction time and is simply thrown away.

I want TrackInfo to carry its kind as a final int, next to the final mEncodeType, because both describe what the track is and neither should change after construction. The kinds get their own constants, TRACK_KIND_TEXT, TRACK_KIND_AUDIO and TRACK_KIND_VIDEO. They are numbered 0, 1 and 2 in the order onTracksChanged takes its lists, so the numbering is easy to remember.

Tracks whose kind was never given get TRACK_KIND_UNKNOWN, which is -1. I chose -1 deliberately and did not reuse 1000 from TRACK_ENCODING_TYPE_UNKNOWN. The two are different axes, and a negative value can never be mistaken for a list position.

I considered splitting TrackInfo into three subclasses, one per kind. That would make the kind a type rather than a field. But onTracksChanged takes List<TrackInfo>, the test helper reads List<IOTVUPIEventListener.TrackInfo>, and the player constructs TrackInfo directly. Subclasses would force changes in all of those places for no gain over a single field.

I also considered renumbering the codes so they no longer overlap, for example video starting at 100. That changes values that players and possibly saved data already rely on, so it is off the table. A kind field leaves every existing code exactly where it is.

Compatibility comes from keeping the four-argument constructor. It now delegates to a new five-argument one, passing TRACK_KIND_UNKNOWN. Every existing call therefore compiles and produces the same language, title, encode type and characteristics as before, plus mKind of -1. The test helper that builds a string from encodings keeps reading mEncodeType and sees identical values. Nothing about onLoad, NaturalSize or the flags is touched.

With the kind on the object, the natural companion is a way to turn the code into a name. getEncodingName picks a name table by mKind: subtitle names for TRACK_KIND_TEXT, audio names for audio, video names for video. It indexes that table by mEncodeType. The tables are private static arrays whose position equals the existing constant value. So the subtitle table is DVB_BITMAP, EIA_608, EIA_708, ID3, SMPTE, SRT, WEBVTT, and index 5 is SRT just as SUBTITLE_TRACK_ENCODING_TYPE_SRT is 5. Audio and video work the same way.

The edge cases are handled by returning null, which the javadoc states. An unknown or out-of-range kind hits the switch default and returns null. A negative code, or any code at or beyond the table length, also returns null. That includes TRACK_ENCODING_TYPE_UNKNOWN, because 1000 is far past every table. I prefer null to an invented string such as "UNKNOWN", so a caller can tell "not nameable" apart from a real codec. A future codec added as a constant without a table entry also gets null rather than a wrong name, which is the safe failure. Anyone adding a constant has to extend the matching table; the comment above the tables says the index equals the code.

Some examples. A track built with code 1 and TRACK_KIND_AUDIO gives "AC3". The same code with TRACK_KIND_VIDEO gives "HEVC", and with TRACK_KIND_TEXT gives "EIA_608". Today all three are just mEncodeType == 1 with no way to tell them apart. A track built through the old four-argument constructor with code 0 has mKind -1, and getEncodingName returns null. A track with TRACK_KIND_VIDEO and code 2 also returns null, since only AVC and HEVC exist for video.

Comments have to follow. The file header currently says the code only has meaning with its list. That is no longer the whole truth: it now says the code needs its kind, which a track may carry, and that tracks without one still need their list. The TrackInfo javadoc says only mEncodeType is final, which becomes false once mKind is final too. The video constant comment can point at mKind as the place the kind lives. onTracksChanged gets a short note on which kind each list corresponds to, so players building tracks with a kind use the matching constant.

Tests should pin down several things. The four-argument constructor yields TRACK_KIND_UNKNOWN and a null name. Each kind maps code 0 and the last code of its group to the right name. Overlapping codes resolve differently per kind. Codes past the end of a table, negative codes and TRACK_ENCODING_TYPE_UNKNOWN all give null. Finally, every existing constant has a table entry, for example by checking that WEBVTT at 6 names "WEBVTT". Switching the player to the five-argument constructor is a follow-up on the player side. Until then its tracks report unknown kind, which is exactly today's behaviour.

@@ -3,7 +3,9 @@
  * callbacks carry. onLoadStart receives the source and type. onLoad receives the duration, a bit
  * mask built from the ONLOAD_FLAG constants and a NaturalSize. onTracksChanged passes separate
  * TrackInfo lists for text, audio and video. A TrackInfo encoding code only has meaning together
- * with the list its track came from, because the numbering restarts at 0 for each kind.
+ * with its track kind, because the numbering restarts at 0 for each kind. A TrackInfo built with a
+ * kind carries it and can name its own encoding; one built without a kind has TRACK_KIND_UNKNOWN
+ * and must still be read against the list its track came from.
  * OTVUPIEventListener implements every callback by logging it.
  */
 package dorsafen.otv.upi;
@@ -32,26 +34,41 @@
     static final int ONLOAD_FLAG_CAN_STEP_FORWARD = 0x20;
 
     /**
-     * Describes one track. Only mEncodeType is final; the other fields may be reassigned after
-     * construction.
+     * Describes one track. Only mEncodeType and mKind are final; the other fields may be
+     * reassigned after construction.
      */
     public static class TrackInfo {
         public String mLanguage;
         public String mTitle;
         public final int mEncodeType;
+        /**
+         * One of the TRACK_KIND constants; tells which group of encoding constants mEncodeType
+         * belongs to.
+         */
+        public final int mKind;
         public String[] mCharacteristics;
 
         /**
          * Lies outside every per-kind range below, so it never clashes with a real codec code.
          */
         public static final int TRACK_ENCODING_TYPE_UNKNOWN = 1000;
+
+        /**
+         * Track kinds, numbered in the order onTracksChanged passes its lists. TRACK_KIND_UNKNOWN
+         * marks a track whose kind was not given, so its encoding code cannot be named.
+         */
+        public static final int TRACK_KIND_UNKNOWN = -1;
+        public static final int TRACK_KIND_TEXT = 0;
+        public static final int TRACK_KIND_AUDIO = 1;
+        public static final int TRACK_KIND_VIDEO = 2;
+
         public static final int AUDIO_TRACK_ENCODING_TYPE_AAC = 0;
         public static final int AUDIO_TRACK_ENCODING_TYPE_AC3 = 1;
         public static final int AUDIO_TRACK_ENCODING_TYPE_DTS = 2;
         public static final int AUDIO_TRACK_ENCODING_TYPE_MPEG = 3;
         /**
          * Video codes reuse 0 and 1, which also name AAC/AC3 and DVB bitmap/EIA-608, so the track
-         * kind must be known to read them.
+         * kind (mKind, when given) must be known to read them.
          */
         public static final int VIDEO_TRACK_ENCODING_TYPE_AVC =0;
         public static final int VIDEO_TRACK_ENCODING_TYPE_HEVC =1;
@@ -64,11 +81,54 @@
         public static final int SUBTITLE_TRACK_ENCODING_TYPE_SRT = 5;
         public static final int SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT = 6;
 
+        /**
+         * Encoding names per kind. The index of each name equals the value of its encoding
+         * constant, so a new constant needs a matching entry here.
+         */
+        private static final String[] AUDIO_ENCODING_NAMES = {"AAC", "AC3", "DTS", "MPEG"};
+        private static final String[] VIDEO_ENCODING_NAMES = {"AVC", "HEVC"};
+        private static final String[] SUBTITLE_ENCODING_NAMES = {
+            "DVB_BITMAP", "EIA_608", "EIA_708", "ID3", "SMPTE", "SRT", "WEBVTT"
+        };
+
+        /**
+         * Builds a track without a kind; mKind is TRACK_KIND_UNKNOWN.
+         */
         public TrackInfo(String xLanguage, String xTitle, int xEncodeType, String[] xCharacteristics ) {
+            this(xLanguage, xTitle, xEncodeType, xCharacteristics, TRACK_KIND_UNKNOWN);
+        }
+
+        public TrackInfo(String xLanguage, String xTitle, int xEncodeType, String[] xCharacteristics, int xKind ) {
             this.mLanguage = xLanguage;
             this.mTitle = xTitle;
             this.mEncodeType = xEncodeType;
             this.mCharacteristics = xCharacteristics;
+            this.mKind = xKind;
+        }
+
+        /**
+         * Returns the name of mEncodeType read against mKind, such as "AC3" for an audio track
+         * with code 1, or null when the kind is unknown or the code has no name for that kind.
+         */
+        public String getEncodingName() {
+            String[] names;
+            switch (mKind) {
+                case TRACK_KIND_TEXT:
+                    names = SUBTITLE_ENCODING_NAMES;
+                    break;
+                case TRACK_KIND_AUDIO:
+                    names = AUDIO_ENCODING_NAMES;
+                    break;
+                case TRACK_KIND_VIDEO:
+                    names = VIDEO_ENCODING_NAMES;
+                    break;
+                default:
+                    return null;
+            }
+            if (mEncodeType < 0 || mEncodeType >= names.length) {
+                return null;
+            }
+            return names[mEncodeType];
         }
     }
 
@@ -95,6 +155,10 @@
     public void onPlaying();
     public void onPaused();
     public void onLoad(int xDuration, int xFlags, NaturalSize xVideoTrackSize);
+    /**
+     * Each list holds tracks of one kind; tracks built with a kind use TRACK_KIND_TEXT,
+     * TRACK_KIND_AUDIO and TRACK_KIND_VIDEO for the three lists respectively.
+     */
     public void onTracksChanged(List<TrackInfo> xTextTracks, List<TrackInfo> xAudioTracks, List<TrackInfo> xVideoTracks);
     public void onVideoTrackSelected(int index);
     public void onAudioTrackSelected(int index);
